When the menu request fails, the main screen drops every menu section that came from the server and can throw the user out of the section they are in, even though a good menu was loaded moments before. Overlapping loads and rebuilds also publish in whatever order they finish, so a stale or failed answer can overwrite a newer one, and every further load adds another message count listener. A failed request should keep the last menu loaded for the same profile and still signal the error. The latest request should win, and only one listener should run.

The trouble starts with what load and rebuildSections do when userRepository.getMenu() returns ContentResult.Error. Both call menuMissingErrorEvent and then carry on with EMPTY_MENU, which has no items and a null defaultItemId. That is reasonable for a first start with nothing to show. It is a poor answer when a complete menu is already on screen, because the sections built from the empty menu replace the good ones.

For rebuildSections the damage goes further. After it assigns sections.value, it checks whether the current active section is still among the rebuilt ones. With an empty menu, no section from the server can be there, so the check fails and an initial section is chosen. The comment on EMPTY_MENU says where that ends: a new Settings section. One failed background request therefore moves the user from a channel catalog to Settings.

Take an example. A profile has loaded a menu whose items give a Tv section and a Catalog section, and the Catalog is active. A rebuild runs and the menu request fails. Under the present lines the error event fires, sections.value loses both Tv and Catalog, and activeSection, the strip and the focus event all get Settings. Under the new lines the error event fires as before, the sections are rebuilt from the remembered menu, Tv and Catalog stay, and the Catalog remains active with no focus event.

That last step relies on MenuSection equality, since sections mapped again from the same items are new objects. The present membership check already relies on it for every successful rebuild, so I add no new assumption. It still has to be checked that equality ignores the feature flags set on middle sections, but the same menu should probably get the same flags anyway.

The simplest alternative is to return early from rebuildSections when the menu fails and publish nothing. I decide against it because a rebuild depends on more than the menu: it also fetches user info, and the sections are built from both. Skipping the whole rebuild would leave those other parts stale for a reason that has nothing to do with them. Remembering the menu and feeding it through the same building step keeps everything else current.

A remembered menu must not leak from one profile to another. I store it with the active profile as read just before the request, and reuse it only when the profile active at the failing request equals that one. If the profile changes while a request is in flight, the answer is filed under the older profile and will not be offered to the new one. I hold the profile as Any? because all I need from it is equality. If its type happens to compare by identity, the worst case is the present empty menu.

When there is no active profile I do not reuse anything. Two nulls would compare equal, yet they say nothing about whether it is still the same user. Falling back to EMPTY_MENU there is exactly what happens today, and so is the first load that fails before any menu has arrived.

The second problem is ordering. MainFragment calls both load and rebuildSections, and each call launches its own coroutine with nothing between them. Suppose one rebuild starts, then a second, and the second gets its menu first. The first one's older answer then lands last and wins. If that older answer is an error, it even wipes the newer good menu.

I considered cancelling the earlier job whenever a new one starts. It looks tidy, but both user info and the menu come back as result values, and I do not know whether the repository turns a cancellation into an error result. If it does, a cancelled request could raise menuMissingErrorEvent for no reason. Cancelling a load from a rebuild could also abandon the profile setup. A Mutex avoids both: each run fetches and publishes completely before the next begins, waiters are served in order, and the last one in line publishes last.

The profile setup stays outside the lock. It is only the step before fetching, it may take a while, and a rebuild need not wait for it. A load that finishes its setup later simply fetches later, so its data is still the newest. The cost of the lock is that a slow request now delays the ones queued behind it, which I accept in return for a predictable result. With no overlap the lock is free and nothing waits.

Once both functions fetch under the same rules, keeping two copies of the fetching code makes no sense. I pull it into fetchSections, which returns null when user info is missing, so both callers still stop without publishing. Choosing the initial section and setting activeSection and the strip is shared too. What differs stays in each function: load sets the active section before the list, rebuildSections publishes the list first, and both fire the focus event last.

load benefits from the remembered menu as well. If it runs again for the same profile and the menu request fails, it picks the initial section from the remembered menu and its default id, rather than ending up in Settings. I see no reason to treat it differently from a rebuild, because the profile comparison already guards against showing the wrong menu.

The message count has the same repeat-call weakness. Each load launches a fresh collection on viewModelScope and leaves the earlier one running, so three loads mean three collectors writing the same badge. I keep the Job and cancel it before starting the next one. Starting again, rather than skipping when one exists, preserves the present behaviour that each load collects the count afresh.

Tests should pin down four things. A successful load followed by a failing rebuild keeps the sections and the active section and raises the error event. The same sequence with a different active profile, or with none, falls back to the empty menu. Two overlapping rebuilds, with the first answer delayed, end with the second answer published. Two loads leave a single collector on the message count. A failing first load should also still end in Settings.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's menu, turns it into top, middle and bottom sections, and publishes the list,
  * the active section and the focus state to the screen through LiveData and single-fire events.
- * load and rebuildSections fetch user info and the menu the same way. Both pick an initial section
- * from the server's default id, with fallbacks. focusedZoneFlow and menuStripeDisplayedFlow are
+ * load and rebuildSections share one way of fetching user info and the menu, and take turns doing
+ * so. When the menu request fails, the last menu loaded for the same profile is used again. Both
+ * pick an initial section from the server's default id, with fallbacks. focusedZoneFlow and
+ * menuStripeDisplayedFlow are
  * combined into the strip and icon-background values. Clicks are routed by each section's
  * navigation behavior, and a PIN-blocked profile is sent to a PinScreen instead of protected
  * sections and screens.
@@ -31,12 +33,15 @@
 import cz.garrolix.androidtv.util.MenuUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val CATEGORY = "CATEGORY"
 
@@ -45,8 +50,22 @@
 const val CONTENT = "CONTENT"
 
 /**
- * Stands in when the menu request fails. With no items, getInitialSection falls through to a new
- * Settings section.
+ * A successfully loaded menu together with the profile that was active when it was requested. The
+ * profile is only ever compared for equality.
+ */
+private class RememberedMenu(
+    val menu: Menu,
+    val profile: Any?,
+)
+
+private class FetchedSections(
+    val menuSections: MenuSections,
+    val defaultItemId: String?,
+)
+
+/**
+ * Stands in when the menu request fails and no menu is remembered for the active profile. With no
+ * items, getInitialSection falls through to a new Settings section.
  */
 private val EMPTY_MENU = Menu(
 	items = emptyList(),
@@ -140,39 +159,36 @@
 
     val menuMissingErrorEvent = SingleLiveEvent.Empty()
 
+    // Held while sections are fetched and published, so that overlapping calls of load and
+    // rebuildSections publish in the order in which they started fetching.
+    private val sectionsMutex = Mutex()
+
+    // Replaced by every successful menu request.
+    private var rememberedMenu: RememberedMenu? = null
+
+    private var messageCountJob: Job? = null
+
     fun load() {
         viewModelScope.launch {
             // Both steps stop the launch when they return null: profile setup first, then user
             // info. In that case nothing is published.
             profileManager.setupAndValidateSuspend() ?: return@launch
 
-            val userInfo = userRepository.getUserInfoSuspendResult().getOrNull() ?: return@launch
-
-            // A failed menu request still builds sections, after raising menuMissingErrorEvent.
-            val menu = when (val response = userRepository.getMenu()) {
-                is ContentResult.Error -> {
-                    menuMissingErrorEvent.call()
-                    EMPTY_MENU
-                }
-
-                is ContentResult.Success -> {
-                    response.data
-                }
-            }
-            val menuSections = buildMenuSections(userInfo, menu)
-            val initialSection = getInitialSection(menuSections, menu.defaultItemId)
-
-            // activeSection is set before sections, and the focus event is fired last, after both
-            // hold their new values.
-            activeSection.value = initialSection
-            menuStripeDisplayedFlow.value = MenuStripeDisplayData.Show(initialSection, false)
-            sections.value = menuSections.all
-            focusedSectionChangedEvent.call(initialSection)
-        }
-
-        // Starts a new collection of the heartbeat count on each call. Each count is turned into
-        // badge text.
-        heartBeatManager.messageCount.onEach {
+            sectionsMutex.withLock {
+                val fetched = fetchSections() ?: return@launch
+
+                // activeSection is set before sections, and the focus event is fired last, after
+                // both hold their new values.
+                val initialSection = activateInitialSection(fetched)
+                sections.value = fetched.menuSections.all
+                focusedSectionChangedEvent.call(initialSection)
+            }
+        }
+
+        // Each call replaces the previous collection of the heartbeat count, so only one runs at a
+        // time. Each count is turned into badge text.
+        messageCountJob?.cancel()
+        messageCountJob = heartBeatManager.messageCount.onEach {
             setNotificationsCount(it)
         }.launchIn(viewModelScope)
     }
@@ -181,34 +197,59 @@
     // appears among the rebuilt sections.
     fun rebuildSections() {
         viewModelScope.launch {
-            val userInfo = userRepository.getUserInfoSuspendResult().getOrNull() ?: return@launch
-
-            val menu = when (val response = userRepository.getMenu()) {
-                is ContentResult.Error -> {
-                    menuMissingErrorEvent.call()
-                    EMPTY_MENU
+            sectionsMutex.withLock {
+                val fetched = fetchSections() ?: return@launch
+
+                sections.value = fetched.menuSections.all
+
+                // The membership check uses MenuSection equality. A missing or unset active section
+                // is replaced, together with the strip and the focus event.
+                if (activeSection.value !in fetched.menuSections.all) {
+                    focusedSectionChangedEvent.call(activateInitialSection(fetched))
                 }
-
-                is ContentResult.Success -> {
-                    response.data
-                }
-            }
-
-            val menuSections = buildMenuSections(userInfo, menu)
-
-            sections.value = menuSections.all
-
-            val currentActiveSection = activeSection.value
-
-            // The membership check uses MenuSection equality. A missing or unset active section is
-            // replaced, together with the strip and the focus event.
-            if (currentActiveSection !in menuSections.all) {
-                val initialSection = getInitialSection(menuSections, menu.defaultItemId)
-                activeSection.value = initialSection
-                menuStripeDisplayedFlow.value = MenuStripeDisplayData.Show(initialSection, false)
-                focusedSectionChangedEvent.call(initialSection)
-            }
-        }
+            }
+        }
+    }
+
+    // Called with sectionsMutex held. Null means that user info is unavailable, and then nothing
+    // is published.
+    private suspend fun fetchSections(): FetchedSections? {
+        val userInfo = userRepository.getUserInfoSuspendResult().getOrNull() ?: return null
+        val menu = fetchMenu()
+        return FetchedSections(buildMenuSections(userInfo, menu), menu.defaultItemId)
+    }
+
+    private suspend fun fetchMenu(): Menu {
+        // Read before the request, so a profile switch meanwhile cannot claim this menu.
+        val profile = profileInfo.getActiveProfile()
+
+        return when (val response = userRepository.getMenu()) {
+            is ContentResult.Error -> {
+                // A failed menu request still yields a menu, after raising menuMissingErrorEvent.
+                menuMissingErrorEvent.call()
+                getMenuAfterFailure(profile)
+            }
+
+            is ContentResult.Success -> {
+                response.data.also { rememberedMenu = RememberedMenu(it, profile) }
+            }
+        }
+    }
+
+    // Without an active profile nothing tells whose menu is remembered, so it is not used then.
+    private fun getMenuAfterFailure(profile: Any?): Menu {
+        return rememberedMenu
+            ?.takeIf { profile != null && it.profile == profile }
+            ?.menu
+            ?: EMPTY_MENU
+    }
+
+    // Leaves the focus event to the caller, which fires it once sections is up to date.
+    private fun activateInitialSection(fetched: FetchedSections): MenuSection {
+        val initialSection = getInitialSection(fetched.menuSections, fetched.defaultItemId)
+        activeSection.value = initialSection
+        menuStripeDisplayedFlow.value = MenuStripeDisplayData.Show(initialSection, false)
+        return initialSection
     }
 
     private fun buildMenuSections(
